When the single-place map screen is started without a position, or without any extras at all, it still goes ahead and sets up the map with nothing to show, and neither the user nor the log learns why. The screen should instead tell the user in a short message that there is no position information and close, so they land back where they came from. The log should say what was wrong with the launch. Launches that carry a position, and launches of the multi-place map, must behave as they do today.

The screen decides what to display from a single number. It reads key_type from the extras, falls back to 0 when the key is absent, and leaves the field at 0 when there are no extras whatsoever. Type 0 selects PoiMapFragment. Nothing at that point asks whether there is actually a place to put on the map, so the default path is also the path taken by a launch that carries no information.

The existing comment beside the PoiMapFragment arguments even admits this: the bundle is null when the activity was started without extras, and that null goes straight into setArguments. The other route to the same gap is the Builder. Its constructor takes a context and a type but does not require a position, and setPosition is a separate, optional step that accepts whatever it is given. A caller who forgets it, or hands over null because a page had no coordinates, gets a single-place map with no place. What the fragment does then is its own affair; it probably either shows a meaningless default map or fails on the missing object. Neither explains anything.

I want the check in the activity, right after the type has been read and before a fragment is chosen. That is the one spot every launch passes through, whether it came from the Builder or from a hand-made Intent. It is also where the type is known, which matters because only type 0 clearly depends on one position.

The tempting alternative is to refuse inside the Builder, before the screen opens. That would spare the user a brief flash of a screen that closes again. But it misses any launch that bypasses the Builder, and the message would have to be shown from the caller's thread. Several of the callers are web view screens, which probably start the map from page callbacks, and I would have to check whether those always arrive on the main thread. A Toast made on a thread without a looper throws, so a helpful message could become a new crash. Throwing from setPosition or from the constructor is worse still: missing coordinates are a data problem, not a reason to bring the app down.

The check itself goes into findLaunchProblem, which returns null when the launch is fine and a short reason otherwise. It separates three cases: no extras, no position under key_poi, and an object under key_poi that is some other Parcelable. The last one is worth its own text because the log then names the class that was found, which points at the mistake directly. I read the value as a plain Parcelable and test it with instanceof, so a wrong class produces a reason instead of a ClassCastException in my own check.

Take a launch with key_type 0 and nothing under key_poi. Today type becomes 0, a PoiMapFragment receives the bundle, and the transaction is committed. With the check, the reason is "no position under key_poi", the log gets "Cannot open the map: no position under key_poi", the user reads 没有位置信息，无法打开地图, and the activity finishes before any fragment is created. A launch with no extras ends the same way, only with "started without extras" as the reason. If key_type is 0 and key_poi holds a Position, findLaunchProblem returns null and the fragment gets the same bundle as before.

Any type other than 0 returns null at once, so a launch with key_type 1 and no key_poi still reaches MultiPoiMapFragment. I leave that branch alone on purpose. That fragment probably takes its places from a different key, and I would only be guessing at what counts as a bad launch there. The null bundle cannot slip through this exemption, because without extras the type stays 0.

The user and the developer need different things, so I keep the two texts apart. The user message says what is missing and what follows from it; key names would mean nothing to them. The reason goes to Log.w under the activity's tag. The Toast uses the application context, since the activity is already on its way out when the message appears. The text is a constant in the class rather than a string resource, which keeps the change in one place; moving it to resources later is easy.

Some comments have to follow. The remark that the bundle can be null beside PoiMapFragment stops being true, because that branch is now reached only with a Position present. The opening description should mention that the screen may close, and setPosition deserves a note that type 0 needs it. No signature changes, and the callers, which all build with type 0, compile as they are. The only difference they can notice is when they supply no position.

Tests should pin down four launches: no extras, type 0 without a position, type 0 with a Position, and a non-zero type without a position. The first two should end with the activity finishing and no fragment in the container; the last two should still place PoiMapFragment and MultiPoiMapFragment respectively. A fifth, with a different Parcelable under key_poi, should finish as well, and its log line should name the class that was found.

@@ -1,13 +1,17 @@
 /*
  * A map screen that reads a type from its launch extras and fills its container with one of two
  * map fragments, giving each the full extras bundle. Builder collects a type and a position and
- * starts the screen with them as extras.
+ * starts the screen with them as extras. When the single-place map has no position to show, the
+ * screen tells the user so and closes.
  */
 package com.mitezo.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
+import android.widget.Toast;
 import com.mitezo.news.R;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,13 @@
  */
 public class MainMapEnterActivity extends BaseActivity {
 
+    private static final String TAG = "MainMapEnterActivity";
+
+    /**
+     * Shown to the user when the single-place map has no position to show.
+     */
+    private static final String MSG_NO_POSITION = "没有位置信息，无法打开地图";
+
     /**
      * Stays 0 when the activity starts without extras or without key_type.
      */
@@ -32,6 +43,12 @@
             type = bundle.getInt("key_type",0);
         }
 
+        String problem = findLaunchProblem(bundle);
+        if (problem != null) {
+            rejectLaunch(problem);
+            return;
+        }
+
         // Type 0, which is also the default, selects PoiMapFragment; any other value selects
         // MultiPoiMapFragment.
         boolean isUseMulFrag = (type == 0) ? true : false;
@@ -41,7 +58,7 @@
         if (isUseMulFrag) {
             PoiMapFragment fragment = new PoiMapFragment();
             // The fragment gets the whole extras bundle, so the keys written by Builder.start
-            // reach it. The bundle is null when the activity was started without extras.
+            // reach it. findLaunchProblem has made sure that key_poi holds a Position here.
             fragment.setArguments(bundle);
             ft.replace(R.id.container, fragment);
 
@@ -51,6 +68,39 @@
             ft.replace(R.id.container, fragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Checks the launch extras against what the selected map needs. Type 0 shows one place, so it
+     * needs a Position under key_poi. Other types are not checked.
+     *
+     * @return the reason why the map cannot be opened, for the log, or null when it can
+     */
+    private String findLaunchProblem(Bundle bundle) {
+        if (type != 0) {
+            return null;
+        }
+        if (bundle == null) {
+            return "started without extras";
+        }
+        Parcelable poi = bundle.getParcelable("key_poi");
+        if (poi == null) {
+            return "no position under key_poi";
+        }
+        if (!(poi instanceof Position)) {
+            return "key_poi holds a " + poi.getClass().getName() + ", not a Position";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason, tells the user that there is no position and closes the screen.
+     */
+    private void rejectLaunch(String problem) {
+        Log.w(TAG, "Cannot open the map: " + problem);
+        // The activity is about to close, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), MSG_NO_POSITION, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -72,6 +122,10 @@
             this.type = type;
         }
 
+        /**
+         * Sets the place to show. Type 0 needs it: without a position the started screen tells
+         * the user that there is none and closes.
+         */
         public Builder setPosition(Position poi) {
             this.position = poi;
             return this;
